The price kept for a checkout is not tied to what the buyer has chosen. If the quantity or item changes and the new price fails to load, the old price stays readable as if it were current. If two price requests overlap, the one that answers last wins, even when it was asked for first. The kept price must always belong to the item and request asked for last, and be absent until that price is known. Screens should also be able to tell not requested, loading, loaded and failed apart. What each load returns must not change.

Today loadPriceSpecifications does one thing besides returning its Result: on success it writes the price into priceSpecifications. The property holds only the price, with no record of the itemId or the PriceCalculationsRequest that it was calculated for. Its comment says openly that a later failed load leaves the previous value in place. That is harmless when the same price is being refreshed, but it is wrong when the buyer has moved on to another quantity, because the reader has no way to notice the difference.

The second weakness is timing. The function suspends while the request runs, so a second call can start before the first one has finished. The onSuccess step assigns unconditionally, which means that the response arriving last decides the value. EmbeddedCheckoutViewModel builds the request from the quantity and later calls createOrder with an itemId and a quantity, so a price left over from another quantity can sit beside an order for the current one. Whether that screen reads priceSpecifications or only the returned Result still has to be checked, but the property should be right in either case.

Take item "42" with a price already loaded for quantity 1. The buyer picks quantity 2 and that load returns a null body. Under the present lines the Result is a failure carrying "No price for item 42", while priceSpecifications still returns the price for quantity 1. Under the new lines the Result is the same failure, but priceSpecifications is null from the moment the quantity 2 load starts. Afterwards priceState is Failed, with the quantity 2 request in its selection and the same exception in its error.

Now take two overlapping loads for item "42", first for quantity 2 and then for quantity 3, where the answer for quantity 3 comes back first. At present the late answer for quantity 2 overwrites it, and priceSpecifications ends with the wrong price. With the change, the quantity 3 load has replaced the Loading object of the quantity 2 load, so the late answer fails the identity check and stores nothing. The property keeps the price for quantity 3.

The smallest repair would be to set priceSpecifications to null at the start of every load. That handles the failed load after a change of quantity, but not the overlap, and it would also throw away a good price whenever the same selection is refreshed. A null would still mean three different things as well: nothing requested, still loading, or failed. I therefore keep one priceState that carries the selection, the price known for it and the stage of the load, and let priceSpecifications read its price from there. One field holding all of this cannot disagree with itself, whereas separate fields for item, request, price and error could.

The overlap check compares the Loading object by identity and not by selection. Two loads of the same selection can overlap too, and then the newer answer should decide, which a comparison of selections cannot ensure. The price of this choice is a narrow case: if the older of two such loads succeeds and the newer one fails, the older price is not stored, and only a price known before both of them survives. I accept that, because "the latest load decides" is a rule that a caller can reason about.

Keeping a price across a refresh does depend on comparing selections. PriceSelection is a data class, so its equality relies on the equality of PriceCalculationsRequest, which is probably a data class as well. If it turns out not to be, a fresh request for the same quantity counts as a new selection, and the price is absent until the load succeeds. That errs on the safe side, since it never shows a price for something else, but it should be checked.

An overtaken call still returns its own Result, success included. Turning it into a failure would probably make a screen show an error for a request that the buyer no longer cares about, and it would change what callers receive. A caller that wants only the current price can read priceSpecifications once its load returns. The property loses its private setter and becomes a computed val, but from outside it was only readable before, so its type and its use in callers stay the same.

Cancellation deserves a look. If apiCall turns a cancelled request into a failed Result, a cancelled load that nothing has overtaken ends as Failed, and an overtaken one changes nothing. If apiCall rethrows the cancellation instead, the state stays Loading until the next load begins. I add no locking: the loads probably all start from one view model on the main thread, and the present property makes the same assumption.

Tests should pin down both examples, with a fake ApiService whose answers can be released in a chosen order. They should also cover a failed reload of an unchanged selection, which must keep its price while the state is Failed, and a fresh instance, which must be NotRequested with a null price. One more case should assert that an overtaken load still returns its own successful Result, because that is the part callers already depend on.

@@ -1,7 +1,7 @@
 /*
  * Wraps each checkout request to ApiService in apiCall, so every method returns a Result instead
- * of throwing. Only loadPriceSpecifications keeps anything: its successful result is stored in
- * priceSpecifications for later reads. The other methods are stateless pass-throughs that build
+ * of throwing. Only loadPriceSpecifications keeps anything: the state of its latest call is in
+ * priceState, read by priceSpecifications. The other methods are stateless pass-throughs that build
  * the request object from their arguments. The ids they take come from the caller, so any order
  * between creating, paying, aborting and checking an order is kept by the caller, not here.
  */
@@ -28,7 +28,7 @@
 import repository.CheckoutConfigHolder
 import repository.apiCall
 
-/** The data one checkout works on: the buyer and the price of the chosen quantity. */
+/** The data one checkout works on: the buyer and the price of the selection asked for last. */
 class PaymentCheckoutData(
     private val biodataDao: BiodataQueries,
     private val api: ApiService,
@@ -40,21 +40,32 @@
     val userId: String? get() = checkoutConfig.getUser().userId
 
     /**
-     * Null until the first successful loadPriceSpecifications; a later failed load leaves the
-     * previous value in place.
+     * How the latest loadPriceSpecifications stands, and which item and request it was for. A load
+     * that a newer one has overtaken no longer changes it.
      */
-    var priceSpecifications: PriceSpecifications? = null
+    var priceState: PriceState = PriceState.NotRequested
         private set
 
     /**
+     * The price for the item and request of the latest loadPriceSpecifications, or null while none
+     * is known for them. A failed reload of the same item and request leaves it in place.
+     */
+    val priceSpecifications: PriceSpecifications? get() = priceState.price
+
+    /**
      * A null response body becomes a failure: requireNotNull throws inside mapCatching. For item
-     * "42" the result is a failure carrying "No price for item 42", and onSuccess does not run, so
-     * the stored value stays unchanged.
+     * "42" the result is a failure carrying "No price for item 42", and priceState becomes Failed
+     * with that error. An overtaken call still returns its own result, but stores nothing.
      */
-    suspend fun loadPriceSpecifications(itemId: String, request: PriceCalculationsRequest): Result<PriceSpecifications> =
-        apiCall { api.getPriceSpecifications(itemId, request) }
+    suspend fun loadPriceSpecifications(itemId: String, request: PriceCalculationsRequest): Result<PriceSpecifications> {
+        val selection = PriceSelection(itemId, request)
+        val loading = PriceState.Loading(selection, priceState.priceFor(selection))
+        priceState = loading
+        return apiCall { api.getPriceSpecifications(itemId, request) }
             .mapCatching { requireNotNull(it) { "No price for item $itemId" } }
-            .onSuccess { priceSpecifications = it }
+            // By identity: a newer load of the same selection has its own Loading object.
+            .also { result -> if (priceState === loading) priceState = loading.finishedWith(result) }
+    }
 
     /** The ways to pay for [itemId], limited to the payment types this app can handle. */
     suspend fun loadPaymentMethods(itemId: String): Result<PaymentMethodsResponse> =
@@ -94,3 +105,37 @@
     suspend fun validateOrderAddress(orderId: String, address: UserAddress): Result<UserAddressValidationResponse> =
         apiCall { api.validateAndSetOrderAddress(orderId, address) }
 }
+
+/** The item and price request that a price belongs to. */
+data class PriceSelection(val itemId: String, val request: PriceCalculationsRequest)
+
+/** How far loading the price of one selection has come. */
+sealed class PriceState {
+    /** Null only before the first load. */
+    abstract val selection: PriceSelection?
+
+    /** The price known for [selection], or null when there is none. */
+    abstract val price: PriceSpecifications?
+
+    fun priceFor(wanted: PriceSelection): PriceSpecifications? = price.takeIf { selection == wanted }
+
+    object NotRequested : PriceState() {
+        override val selection: PriceSelection? = null
+        override val price: PriceSpecifications? = null
+    }
+
+    /** Here [price] is the one already known for the same selection, if any. */
+    class Loading(override val selection: PriceSelection, override val price: PriceSpecifications?) : PriceState() {
+        fun finishedWith(result: Result<PriceSpecifications>): PriceState =
+            result.fold(onSuccess = { Loaded(selection, it) }, onFailure = { Failed(selection, price, it) })
+    }
+
+    class Loaded(override val selection: PriceSelection, override val price: PriceSpecifications) : PriceState()
+
+    /** Keeps the [price] that was known for the same selection before the load failed. */
+    class Failed(
+        override val selection: PriceSelection,
+        override val price: PriceSpecifications?,
+        val error: Throwable,
+    ) : PriceState()
+}
